The upload sheet and the AI recognizing indicator on the health record screen are not coordinated. Once raised, the sheet's flag is never lowered by the side effect handling, so the sheet can sit under the loading state or still be open after the user returns from another page. Make them take turns. Starting recognition closes the sheet, and an upload asked for during recognition opens when it ends. Going to another page closes the sheet and forgets a waiting upload. Without a nav controller, every in-app destination, sleep included, does nothing and leaves the sheet alone.

The collector owns two shared Compose flags and treats them as unrelated. An upload effect writes true to showUploadDialog, and the comment there says outright that the collector never sets it back to false. A loading effect copies its show value into showAiRecognizingLoading and touches nothing else. Each branch is fine alone; the gap is in what happens when one follows the other.

Take the obvious sequence. NavigateToUploadReport arrives, so showUploadDialog becomes true. The user picks something and ShowAiRecognizingLoading with show = true arrives, so showAiRecognizingLoading becomes true as well. Under the present lines both flags are now true unless other code has lowered the first one. With the new lines the second effect leaves showUploadDialog false and showAiRecognizingLoading true, whoever else is or is not tidying up.

The reverse order matters too. If recognition fails and the view model asks for another upload before it reports the end of loading, the present code raises the sheet over the indicator. I could drop a request that arrives in that window, but then the user would be asked for nothing and see nothing. Holding it is kinder: uploadPending goes to true, and when show = false arrives the loading flag falls and the sheet goes up.

Leaving the screen is the third case. The native branch only calls NativeHostNavigator.open, and the in-app branches only call navigateSafe, so a raised sheet flag stays raised. Whether that shows on return depends on how the screen holds the state, which I still have to check. For a native page the composition probably stays alive underneath, and that is where a stale sheet is most likely to greet the user. Lowering the flag on the way out is correct in either case.

I do not lower the loading flag when leaving. The view model sends both its true and its false through the same effect type, so it already has a way to end that state, and recognition may really still be running when the user comes back. The upload flag has no matching closing effect, which is why it is the one the collector has to look after. A waiting upload is dropped on leaving, though, because a sheet popping up later for a request the user has walked away from would be confusing.

For the in-app routes I want a single helper, navigateInApp, which lowers the sheet and then runs the navigation. The alternative is a closing call in front of every navigateSafe, and that is exactly the sort of line a later branch forgets. The helper is inline and takes the controller as its lambda argument, so each call site still passes its concrete route to navigateSafe with its static type intact. I prefer that to a table from effect to a route typed as Any, since navigateSafe may well depend on the route's type.

The helper also settles what a null controller means. Most in-app branches use a safe call, so with no controller nothing opens. If the sheet closed anyway, the user would lose it and get nowhere. So the helper returns before touching any flag. The native routes do not need the controller, so they close the sheet and open regardless.

The sleep branch is slightly different today: it calls navigateSafe directly on the nullable controller, so the extension evidently accepts null. Sending it through the helper means it is skipped when the controller is null, just like its neighbours. I expect no visible difference, since there is nothing to navigate with, but it is a change in what gets called and is worth stating. The check on the type string stays as it is, so an unrecognised type neither navigates nor closes the sheet.

The profile branch deserves care because it goes two ways. With status 1 it opens the native pregnancy route, so it needs the direct closing call; with null, 0 or 2 it goes to Profile and uses the helper. The value handed to Profile is still effect.status, so null remains null. In both directions the sheet is lowered first.

The pending marker can go stale if I am careless. The loading flag is shared, so other code could lower it without an effect passing through here, leaving uploadPending true. If a later upload then opened at once and kept the old marker, the next end of recognition would reopen the sheet for no reason. So every upload request assigns the marker afresh from the current loading value, and raises the sheet only when the marker is false. When a held request is honoured, the marker is cleared before the sheet goes up. One limit remains: if loading never ends, a held upload never opens, but the indicator is then stuck as well and that is the fault to fix.

The marker can be a plain private field. The collector handles one effect at a time on the collecting coroutine, no UI reads the marker, and it needs no recomposition. HealthRecordScreen builds the collector with the controller and the two states and hands it to collect, so the constructor stays the same and that call keeps compiling. A new collection starts with no held request, which is reasonable. The comments that describe the flag as never being lowered, and those that speak of the safe calls, have to change to match.

Tests should drive emit with two mutableStateOf flags and a null controller, which covers a good deal without a navigation host. Upload then show = true should end with the sheet false and loading true. From loading true, upload then show = false should end with the sheet true and loading false, and a second show = false after the sheet is dismissed should leave it down. An in-app effect with a null controller should leave a raised sheet raised. With a real controller, or a native route if NativeHostNavigator can run under test, leaving during recognition should lower the sheet and drop the held upload, so that a later show = false opens nothing.

@@ -2,7 +2,9 @@
  * Turns each side effect from the health record screen's view model into a navigation call, a
  * toast or a change of Compose state. Native-host routes go through NativeHostNavigator, and
  * in-app screens go through navController with navigateSafe. The two MutableState flags are shared
- * with whoever built the collector, so writes here recompose any UI reading them.
+ * with whoever built the collector, so writes here recompose any UI reading them. The upload sheet
+ * and the AI loading state take turns: recognition closes the sheet, an upload asked for during
+ * recognition waits until it ends, and leaving for another page closes the sheet.
  */
 package com.daltalix.kmp.mod_health.ui.health_record
 
@@ -33,12 +35,19 @@
 ) : FlowCollector<HealthRecordSideEffect> {
 
     /**
-     * Handles one effect at a time on the collecting coroutine. The ?. calls do nothing when
+     * True while an upload request waits for recognition to end. Only the collecting coroutine
+     * touches it and no UI reads it, so it is a plain field.
+     */
+    private var uploadPending = false
+
+    /**
+     * Handles one effect at a time on the collecting coroutine. In-app routes do nothing when
      * navController is null, while native routes, toasts and flags still apply.
      */
     override suspend fun emit(effect: HealthRecordSideEffect) {
         when (effect) {
             is HealthRecordSideEffect.Navigate -> {
+                closeUploadSheet()
                 NativeHostNavigator.open(NativeHostRoute(effect.page, params = effect.params))
             }
             is HealthRecordSideEffect.NavigateToProfile -> {
@@ -47,42 +56,46 @@
                 // through to the in-app Profile screen, which receives that same value, so null
                 // stays null.
                 if (status != null && status == 1) {
+                    closeUploadSheet()
                     NativeHostNavigator.open(NativeHostRoute("health_record_pregnancy"))
                 } else {
-                    navController?.navigateSafe(Profile(effect.status))
+                    navigateInApp { it.navigateSafe(Profile(effect.status)) }
                 }
             }
 
             is HealthRecordSideEffect.NavigateToPregnancyHistory -> {
-                navController?.navigateSafe(PregnancyHistory)
+                navigateInApp { it.navigateSafe(PregnancyHistory) }
             }
 
             is HealthRecordSideEffect.NavigateToFamilyGeneticHistory -> {
-                navController?.navigateSafe(FamilyGeneticHistory)
+                navigateInApp { it.navigateSafe(FamilyGeneticHistory) }
             }
 
             is HealthRecordSideEffect.NavigateToPastHistory -> {
-                navController?.navigateSafe(PastHistory)
+                navigateInApp { it.navigateSafe(PastHistory) }
             }
 
             is HealthRecordSideEffect.NavigateToInspectionReport -> {
-                navController?.navigateSafe(InspectionReport(effect.reportType))
+                navigateInApp { it.navigateSafe(InspectionReport(effect.reportType)) }
             }
 
             is HealthRecordSideEffect.NavigateToCheckPlanList -> {
-                navController?.navigateSafe(CheckPlanList)
+                navigateInApp { it.navigateSafe(CheckPlanList) }
             }
 
             is HealthRecordSideEffect.NavigateToUploadReport -> {
-                // Nothing is navigated here; the effect only raises the shared flag, and this
-                // collector never sets it back to false.
-                showUploadDialog.value = true
+                // Nothing is navigated here. The sheet opens at once, or waits for recognition
+                // to end. Assigning the marker every time also clears a stale one.
+                uploadPending = showAiRecognizingLoading.value
+                if (!uploadPending) {
+                    showUploadDialog.value = true
+                }
             }
             is HealthRecordSideEffect.NavigateToRecordDetails -> {
-                navController?.navigateSafe(RecordDetails)
+                navigateInApp { it.navigateSafe(RecordDetails) }
             }
             is HealthRecordSideEffect.NavigateToImagePreview -> {
-                navController?.navigateSafe(ImagePreview(effect.imageUrl))
+                navigateInApp { it.navigateSafe(ImagePreview(effect.imageUrl)) }
             }
 
             is HealthRecordSideEffect.ShowToast -> {
@@ -93,16 +106,42 @@
                 // Copies the effect's show value, so one effect type both opens and closes the
                 // loading state.
                 showAiRecognizingLoading.value = effect.show
+                if (effect.show) {
+                    // A waiting upload request is kept; only the visible sheet goes away.
+                    showUploadDialog.value = false
+                } else if (uploadPending) {
+                    uploadPending = false
+                    showUploadDialog.value = true
+                }
             }
 
             is HealthRecordSideEffect.NavigateToHealthDetail -> {
                 // Only this exact type string opens SleepDetail; any other type is silently
                 // ignored.
                 if (effect.type == "睡眠") {
-                    navController.navigateSafe(SleepDetail)
+                    navigateInApp { it.navigateSafe(SleepDetail) }
                 }
             }
         }
     }
 
+    /**
+     * Closes the upload sheet and then runs [navigate]. Without a navController nothing opens, so
+     * the sheet is left as it is.
+     */
+    private inline fun navigateInApp(navigate: (NavHostController) -> Unit) {
+        val controller = navController ?: return
+        closeUploadSheet()
+        navigate(controller)
+    }
+
+    /**
+     * Lowers the sheet flag and forgets a waiting upload, for when the user leaves this screen.
+     * The loading flag is not touched, because the view model ends that state itself.
+     */
+    private fun closeUploadSheet() {
+        uploadPending = false
+        showUploadDialog.value = false
+    }
+
 }
